Ordered lists only get markers for a handful of list style types. A list styled with lower-latin or upper-latin, which CSS defines as the same thing as lower-alpha and upper-alpha, gets no marker at all, and neither does lower-greek. Each item is drawn with an empty marker and the reader loses the numbering. These values should give the same markers as their alpha equivalents, and lower-greek should number items α, β, γ and so on. Values the painter already handles must keep producing exactly what they produce today.

The marker for each visible ListItemBox is built in paintMarker from the item's list style type, which it reads with getChild(196616). The value is compared by identity against a fixed set of keywords. "none" draws nothing, "square", "circle" and "disc" give bullets, a null type falls back to a bullet or a decimal number depending on `ordered`, and then there are explicit branches for decimal-leading-zero, lower-alpha, upper-alpha, lower-roman and upper-roman. If a type matches none of these, the StringBuffer stays empty, and drawString is still called with an empty string, so the item has no marker.

This is a real gap for two CSS keywords that are plain aliases. CSS treats lower-latin as lower-alpha and upper-latin as upper-alpha. A page written with the latin spellings now paints no marker. lower-greek is the other standard alphabetic style the painter leaves out. Take the third visible item of an OL styled lower-latin. Today no branch matches, so the marker is "" and nothing is drawn. With the change it goes through the lower-alpha branch and becomes Utils.toBaseString(3, letters) lowercased plus a period, which is probably "c.". For lower-greek the second item now gives toBaseString(2, greekLetters) plus a period, probably "β.", where today it also gives an empty marker.

For the aliases I only widen the conditions on the existing lower-alpha and upper-alpha branches with an extra identity comparison. I could add separate branches, but that would copy two statements for each alias and invite the copies to drift apart. The comment inside the method says style values are interned, so comparing against the literals "lower-latin" and "upper-latin" works in the same way as the existing checks, as long as the style parser keeps these keywords and interns them like the others. I still have to check that the parser accepts them and does not drop them as unknown.

For lower-greek I add a second digit table next to `letters` and pass it to Utils.toBaseString in the same way the alpha branches pass `letters`. The table holds the 24 lowercase Greek letters from α (\u03b1) to ω (\u03c9) and leaves out final sigma (\u03c2), because that form is only used at the end of a word and never counts as a numbering letter. Since toBaseString gets its radix from the table it is given (probably its length), 24 letters should give the Greek sequence the same way 26 give the Latin one. I do not call toLowerCase on the Greek result. The table is already lowercase, and case folding on a small runtime may not be reliable outside Latin-1 anyway, so leaving it out avoids a possible mangling.

I put the new branch after upper-roman, inside the same block that is reached only when the type is neither decimal nor a null type on an ordered list. That keeps the order of the existing checks, so no type that matches today can reach the new code. The "disc", "square", "circle", "none" and decimal paths, and the null-type defaults for OL and UL, stay exactly as they are. The only markers that change are the ones that used to be empty.

There are a few edge cases. Numbering is still driven by `index` in paintContent, which counts only visible ListItemBox children, so a hidden item does not use up a Greek letter either. The numbers passed in start at 1, so the first item is α. Numbers beyond 24 depend on how toBaseString handles carries, which is probably the same multi-letter scheme the alpha styles already get past 26. Glyph coverage is one concern I cannot settle in code. A device font without Greek glyphs may draw boxes, but that is still better than an empty marker, and the bullet branches already rely on non-Latin-1 characters such as \u25aa.

Besides the branches, the class comment at the top and the javadoc on `letters` need updating. The javadoc says the table serves only lower-alpha and upper-alpha, which will no longer be true, and the header should mention the added styles. No constructor, public method or the duplicate behaviour changes, so `new ListElement(true)` and `new ListElement(false)` keep working as before.

A test should paint an OL whose items use lower-latin and check the markers are the same as for lower-alpha. It should do the same for upper-latin against upper-alpha, and check that lower-greek gives "α.", "β.", "γ." for three visible items. It should also check that hiding the middle item makes the third one "β.". One more case should pin that an unrecognised type still gives an empty marker and that decimal, roman and the bullet styles are unchanged.

@@ -2,7 +2,9 @@
  * Paints an ordered (OL) or unordered (UL) list block. The ordered flag chooses the default style
  * sheet and the marker for items without a list style type. paintContent paints each visible child
  * and, before each ListItemBox, draws a marker right-aligned just left of that item's box. Numbers
- * count only visible ListItemBox children, so a hidden item does not take a number.
+ * count only visible ListItemBox children, so a hidden item does not take a number. The CSS aliases
+ * lower-latin and upper-latin give the same markers as lower-alpha and upper-alpha, and lower-greek
+ * numbers items with the Greek alphabet.
  */
 package unnamed;
 
@@ -11,12 +13,24 @@
 public final class ListElement extends ContainerNode
 {
     /**
-     * Digit set passed to Utils.toBaseString for the lower-alpha and upper-alpha markers.
+     * Digit set passed to Utils.toBaseString for the lower-alpha and upper-alpha markers and their
+     * lower-latin and upper-latin aliases.
      */
     private final char[] letters =
     {
         'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm',
         'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z'
+    };
+
+    /**
+     * Digit set passed to Utils.toBaseString for the lower-greek markers: alpha to omega, without
+     * the word-final sigma, which is never used for numbering.
+     */
+    private final char[] greekLetters =
+    {
+        '\u03b1', '\u03b2', '\u03b3', '\u03b4', '\u03b5', '\u03b6', '\u03b7', '\u03b8',
+        '\u03b9', '\u03ba', '\u03bb', '\u03bc', '\u03bd', '\u03be', '\u03bf', '\u03c0',
+        '\u03c1', '\u03c3', '\u03c4', '\u03c5', '\u03c6', '\u03c7', '\u03c8', '\u03c9'
     };
 
     private boolean ordered;
@@ -151,12 +165,12 @@
                         marker.append(number);
                         marker.append('.');
                     }
-                    else if (type == "lower-alpha")
+                    else if (type == "lower-alpha" || type == "lower-latin")
                     {
                         marker.append(Utils.toBaseString(number, letters).toLowerCase());
                         marker.append('.');
                     }
-                    else if (type == "upper-alpha")
+                    else if (type == "upper-alpha" || type == "upper-latin")
                     {
                         marker.append(Utils.toBaseString(number, letters).toUpperCase());
                         marker.append('.');
@@ -169,6 +183,12 @@
                     else if (type == "upper-roman")
                     {
                         marker.append(Utils.toRoman(number).toUpperCase());
+                        marker.append('.');
+                    }
+                    else if (type == "lower-greek")
+                    {
+                        // The digit set is already lowercase, so no case folding is applied.
+                        marker.append(Utils.toBaseString(number, greekLetters));
                         marker.append('.');
                     }
                 }
